A financial profile points to its owner only through the separate ParentObjectType and ParentObjectId values. Callers must set them with two calls and check both for null themselves. That makes it easy to send a half-filled parent reference. Add a way to set the reference in one step and a way to ask whether it is complete.

Today the owner of a profile is held in two independent fields, `parentObjectType` and `parentObjectId`. Each has its own plain setter that stores whatever it is given. The comment above the fields says outright that nothing requires both to be set together. The transformer that builds these objects calls `setParentObjectType` and then `setParentObjectId` as two unrelated steps. Any code that wants to know whether the profile really names an owner has to repeat the same pair of null checks. Nothing stops a caller from filling one half and forgetting the other, and the element it writes is still well-formed, so the mistake is easy to miss.

I want to keep the two fields, their elements and their setters exactly as they are, because the binding and existing callers depend on them. So I add two methods. `setParentObject(type, id)` writes both fields in one call. `hasParentObject()` returns true only when neither field is null. I considered making the single setters reject a lone half, but that would change what callers get today, including the transformer, which may legitimately pass nulls. The class binds by field, so these methods add no elements and change nothing in the marshalled output. The names are not getter/setter pairs for a field, so they do not create a new property either.

Some examples. After `setParentObject("PARTY", BigDecimal.ONE)`, `getParentObjectType()` returns "PARTY", `getParentObjectId()` returns 1, and `hasParentObject()` is true. After `setParentObjectType("PARTY")` alone on a fresh object, the id is still null and `hasParentObject()` is false, while today the same state is simply accepted unnoticed. Passing nulls to `setParentObject` clears both fields, just as two null setter calls would.

The field comment stays true, since the separate setters still allow either half to be null. I extend it to point at the paired setter and the check. A test should cover three cases: the paired setter fills both getters, a lone type or a lone id gives false, and clearing with two nulls gives false.

@@ -55,7 +55,8 @@
   @XmlElement(name = "FinancialOrganizationName", nillable = true)
   protected String financialOrganizationName;
   // Type and id are stored separately, and nothing here requires both to be set together. Either
-  // may be null, including when the other is filled.
+  // may be null, including when the other is filled. setParentObject fills both in one call, and
+  // hasParentObject tells whether the reference is complete.
   @XmlElement(name = "ParentObjectType", nillable = true)
   protected String parentObjectType;
   @XmlElement(name = "ParentObjectId", nillable = true)
@@ -307,6 +308,26 @@
   }
 
   /**
+   * Sets the parentObjectType and parentObjectId properties together.
+   * 
+   * @param type allowed object is {@link String }
+   * @param id allowed object is {@link BigDecimal }
+   */
+  public void setParentObject(String type, BigDecimal id) {
+    this.parentObjectType = type;
+    this.parentObjectId = id;
+  }
+
+  /**
+   * Tells whether both parts of the parent reference are set.
+   * 
+   * @return true only if neither parentObjectType nor parentObjectId is null
+   */
+  public boolean hasParentObject() {
+    return parentObjectType != null && parentObjectId != null;
+  }
+
+  /**
    * Gets the value of the status property.
    * 
    * @return possible object is {@link String }
